Building a column appearance for a checkbox, single-select or multi-select basedata column first makes a locked appearance, then throws it away and builds a second, editable one. This runs once per dynamic column on every form load. Each column should be built once, and the lock and editability results must stay exactly as they are now.

Today `createEntryFieldAp` always fills a 16-slot `HashMap` with the "new,view" lock and calls `createDynamicEntryFieldAp` before it looks at the field type. For `Boolean`, `BaseDataField` and `MulBaseDataField` it then removes "lock" from the map and calls `createDynamicEntryFieldAp` a second time. That second call allocates another `EntryFieldAp` and sets its key, id, name, `LocaleString` and update-event flag again. The first appearance is discarded. Dynamic columns are probably built for every column each time a form opens, so three of the four common types do the appearance work twice for nothing.

Nothing about the lock depends on work done inside the switch. It depends only on `fieldTypeEnum`. So I decide editability up front: the three editable types get an empty map, and every other type gets the "new,view" lock. Then I build the appearance once, and the cases only add their field and per-type settings. I keep `createDynamicEntryFieldAp` and its map parameter unchanged because it is public. I also keep the map-based call rather than setting the lock directly, so the "only set when non-empty" rule stays in one place. The map now holds at most one entry, so a capacity of 2 is enough.

Behaviour must match exactly. `createDynamicEntryFieldAp` applies the lock only when the value is non-empty. An empty map therefore gives the same unlocked appearance the old rebuild produced. For `createEntryFieldAp("enable", "启用", Boolean)`, the old code made two appearances and returned the second, unlocked one with a checkbox field and label direction "true". The new code makes one appearance with the same state. For `("remark", "备注", TextField)`, both versions return one appearance locked "new,view" with a text field. A null `fieldTypeEnum` fails at the switch as before, because the equality checks on it do not throw.

The comments that describe the rebuild, and the "去除锁定控件" notes, become false and have to go. The F7 comment is reworded to say the appearance was built without the lock. A test should pin down that TextField and an unlisted type stay locked, that the three editable types carry no lock, and that each returns its expected field class.

@@ -55,11 +55,18 @@
      * 【描述】按字段类型创建动态的分录字段控件
      */
     public static EntryFieldAp createEntryFieldAp(String fieldKey, String fieldName, FieldTypeEnum fieldTypeEnum) {
-        // The map carries only the "lock" key, and createDynamicEntryFieldAp reads nothing else
+        // Boolean and basedata columns stay editable; every other type is locked. Deciding this up
+        // front means the appearance is built only once per column.
+        boolean editable = fieldTypeEnum == FieldTypeEnum.Boolean
+                || fieldTypeEnum == FieldTypeEnum.BaseDataField
+                || fieldTypeEnum == FieldTypeEnum.MulBaseDataField;
+        // The map carries at most the "lock" key, and createDynamicEntryFieldAp reads nothing else
         // from it.
-        Map<String, String> propMap = new HashMap<>(16);
-        //锁定不可编辑
-        propMap.put("lock", "new,view");
+        Map<String, String> propMap = new HashMap<>(2);
+        if (!editable) {
+            //锁定不可编辑
+            propMap.put("lock", "new,view");
+        }
         //创建动态的分录字段展示控件
         EntryFieldAp entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
 
@@ -71,23 +78,13 @@
                 entryFieldAp.setField(textField);
                 break;
             case Boolean://是否控件
-                //去除锁定控件
-                propMap.remove("lock");
-                // The first appearance already had the lock applied, so it is rebuilt from the map
-                // with "lock" removed to get an editable one.
-                entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
                 //控件左右布局
                 entryFieldAp.setLabelDirection("true");
                 CheckBoxField dynamicCheckBoxField = createDynamicCheckBoxField(fieldKey, fieldName);
                 entryFieldAp.setField(dynamicCheckBoxField);
                 break;
             case BaseDataField://基础资料 F7 控件
-                //去除锁定控件
-                propMap.remove("lock");
-
-                // Rebuilt without the lock for the same reason as the Boolean case, so the user
-                // can pick values in the F7 selector.
-                entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
+                // Built without the lock above, so the user can pick values in the F7 selector.
                 //列表不允许新增
                 entryFieldAp.setQuickAddNew(false);
                 BasedataField basedataField = createDynamicBasedataField(fieldKey, fieldName);
@@ -97,10 +94,6 @@
                 entryFieldAp.setField(basedataField);
                 break;
             case MulBaseDataField://多选基础资料 F7 控件
-                //去除锁定控件
-                propMap.remove("lock");
-
-                entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
                 //列表不允许新增
                 entryFieldAp.setQuickAddNew(false);
                 // Unlike the single-select case, setViewDetail is not called on the multi-select
